Moving the event detail screen from one step to the next means calling copy with placeholder arguments and a hand-computed number saying which fields to keep. A wrong bit goes unnoticed: a failed refresh can leave the movies marked as refreshing, and a retry can keep the old error. Handlers should be able to ask the snapshot for the step itself: event loading, movie refresh and paging, the join dialog and the join request, each covering start, finish and failure where they apply. Each step must touch only its own fields. Existing copy calls and masks must give the same results as today.

The snapshot is immutable, and today the only way the class offers to get from one state to the next is copy. Each set bit of the mask keeps a field, and each clear bit takes the matching argument. The bits are bare numbers in the body, from 1 for selectedEvent up to 1024 for error, so whoever calls copy has to work out the sum by hand.

The comment inside copy shows how indirect this is. It has to explain that 1015 keeps every field but joinState and error. Nothing about 1015 says that a join has failed, and a slip of one bit still compiles and still returns a valid snapshot. The placeholder for a kept field is ignored, and a new value passed for a field whose bit is set is ignored just as quietly.

The fields are not independent, which is what makes the slip likely. A movie refresh involves moviesLoadState and moviesRefreshing together, plus error when it fails. A join involves joinState, the dialog marker and error. These groupings are knowledge about the screen, yet the class holds the fields without saying which belong to one step, so every handler has to remember it.

Take a snapshot with moviesRefreshing true and error null, and a refresh that fails with some exception e. A handler that thinks only of the paging state and the error passes 1007, which is 1023 less 16. Under the present lines bit 32 is set in 1007, so the result has the new paging state and e, but moviesRefreshing is still true and the refresh indicator probably keeps spinning. The right mask is 975. With the new moviesLoadFailed the caller passes only the paging state and e, the mask comes out as 975, and moviesRefreshing becomes false.

A second input is a retry of a join. Suppose joinState holds a failure value, error holds e and the dialog marker is present. Mask 2039 replaces joinState alone, so e and the dialog both survive into the new attempt. joinStarted clears bits 8, 256 and 1024, which gives 759: joinState takes the value passed in, and both the dialog marker and the error become null.

So I want the steps to live on the class as instance methods that return a new snapshot. There are three for the event, four for the movies, two for the dialog and three for the join. Each takes just the values that the step brings with it, and each decides by itself which fields move.

I also considered only publishing named bits for callers to combine. That would make masks readable, but it would leave the placeholders in place and the grouping in the handlers' heads, which is the actual source of the trouble. A setter per field has the same gap, since a handler could still forget moviesRefreshing. I do name the bits, but privately, so that copy and the steps share one definition of each.

The constants keep the present values exactly, because masks are already passed as numbers from elsewhere. ALL_FIELDS is 2047, the sum of all eleven bits, and each step removes its own bits from it. Inside copy only the spelling of the tests changes: bit 8 is still joinState and bit 1024 is still error. The remark that bits above 1024 have no effect stays true, as does the 1015 example, which is exactly the mask joinFailed arrives at.

The error needs one consistent rule. A step that starts work clears it, a step that fails sets it, and a step that finishes well leaves it alone. The last part matters because movies and a join can probably be in flight together. If a page of movies arrives just after a join has failed, moviesAppended must not wipe the failure before anyone sees it. Starting something new is a reasonable moment to forget the old failure.

Movies need two ways to finish. A refresh replaces the list and ends the refreshing flag. A further page goes after the movies already held, and I build that in a fresh ArrayList, because adding to the existing list would alter the earlier snapshot too and break the promise of immutability. Three movies followed by a page of two give five in the new snapshot and still three in the old one. An empty page gives an equal list along with the new paging state. The page step leaves moviesRefreshing alone, so a late page does not announce the end of a refresh that is still running.

The join steps must leave groupName alone. The effect that acts on a successful join reads groupName from the state, and the dialog text uses it as well, so losing it would show an empty name. I also leave buttonEnabled untouched in joinStarted, since the screen already combines that flag with a check that joinState is not loading. isMember changes only when the event is loaded, because I would rather not assume here that a successful join already implies membership.

joinFinished accepts null on purpose. joinState may be null, and once a success has been handled a caller can put it back to null so that the same success is not acted on again. The load states come in as arguments rather than being chosen inside the steps, so the class keeps its present position of holding those values without deciding which one applies. For the dialog the marker is the single Unit instance, so showing it twice yields equal snapshots.

A null for the event, the movies or either of their load states still fails in the constructor, as the comment in copy describes, because every step goes through copy. A null page fails a little earlier, when it is added to the new list. The field comments should say which steps write the dialog marker, the refreshing flag and the error, and the class comment should point to the steps as well as to copy.

Tests should start from a snapshot with a distinctive value in every field, run each step, and compare the result with one built through the constructor, so that an unintended change to any field shows up. Beyond that I would pin the refresh failure ending moviesRefreshing, the join start clearing both the dialog and the error, the page step keeping an existing error and leaving the earlier list untouched, and copy with 1015 matching joinFailed for the same arguments. Moving the existing handlers over to the steps can follow separately, since their calls to copy keep working.

@@ -1,12 +1,16 @@
 /*
  * Holds an immutable snapshot of the event detail screen: the selected event, its movies and their
  * paging state, the event and join load states, group fields, a button flag and the last error.
- * Changes go through copy, which builds a new instance from a bitmask saying which fields to keep,
- * so handlers replace only the fields they mean to. equals and hashCode cover all eleven fields,
+ * Changes go through the named screen steps, such as joinStarted or moviesAppended, each of which
+ * replaces the fields that belong to that step and keeps the rest. A step that starts work clears
+ * the last error, a step that fails sets it, and a step that finishes well leaves it alone. The
+ * steps rest on copy, which builds a new instance from a bitmask saying which fields to keep and
+ * is there for any other combination. equals and hashCode cover all eleven fields,
  * so two snapshots with the same values compare equal and hash alike.
  */
 package app.eventdetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import agreeterms.ui.AppUtils;
@@ -21,14 +25,33 @@
 import kotlin.Unit;
 
 public final class SelectEventDetailUiState {
+    // Bits of the copy mask, one per field in declaration order. Callers pass masks as plain
+    // numbers, so these values must not change.
+    private static final int SELECTED_EVENT = 1;
+    private static final int MOVIES = 2;
+    private static final int LOAD_STATE = 4;
+    private static final int JOIN_STATE = 8;
+    private static final int MOVIES_LOAD_STATE = 16;
+    private static final int MOVIES_REFRESHING = 32;
+    private static final int GROUP_NAME = 64;
+    private static final int IS_MEMBER = 128;
+    private static final int JOIN_GROUP_DIALOG = 256;
+    private static final int BUTTON_ENABLED = 512;
+    private static final int ERROR = 1024;
+    private static final int ALL_FIELDS = 2047;
+    
     public final EventUiModel selectedEvent;
     public final List movies;
     public final LoadState loadState;
     /**
      * May be null, unlike loadState. EventDetailEffect reads it and acts only on SUCCESS.
+     * joinFinished can set it back to null once that is done.
      */
     public final LoadState joinState;
     public final PagingLoadState moviesLoadState;
+    /**
+     * Set by moviesLoading; moviesRefreshed and moviesLoadFailed turn it off.
+     */
     public final boolean moviesRefreshing;
     /**
      * May be null; hashCode counts a null name as 0.
@@ -37,12 +60,13 @@
     public final boolean isMember;
     /**
      * A nullable Unit, so equals and hashCode in effect see only whether it is present, since Unit
-     * has a single instance.
+     * has a single instance. joinDialogShown sets it; joinDialogDismissed and joinStarted clear it.
      */
     public final Unit joinGroupDialog;
     public final boolean buttonEnabled;
     /**
      * May be null. SelectEventDetailExceptionHandler sets it to the failure it receives.
+     * The failing steps set it too, and the starting steps clear it.
      */
     public final Throwable error;
     
@@ -99,11 +123,12 @@
         // Example: mask 1015 sets every bit from 1 to 512 except 8, so it keeps every field but
         // joinState and error, which come from the arguments. Clearing the bit of a checked field
         // while passing null for it fails in the constructor.
-        EventUiModel resolvedEvent = (mask & 1) != 0 ? uiState.selectedEvent : selectedEvent;
-        List resolvedMovies = (mask & 2) != 0 ? uiState.movies : movies;
-        LoadState resolvedLoadState = (mask & 4) != 0 ? uiState.loadState : loadState;
-        LoadState resolvedJoinState = (mask & 8) != 0 ? uiState.joinState : joinState;
-        PagingLoadState resolvedMoviesLoadState = (mask & 16) != 0 ? 
+        EventUiModel resolvedEvent = (mask & SELECTED_EVENT) != 0 ?
+            uiState.selectedEvent : selectedEvent;
+        List resolvedMovies = (mask & MOVIES) != 0 ? uiState.movies : movies;
+        LoadState resolvedLoadState = (mask & LOAD_STATE) != 0 ? uiState.loadState : loadState;
+        LoadState resolvedJoinState = (mask & JOIN_STATE) != 0 ? uiState.joinState : joinState;
+        PagingLoadState resolvedMoviesLoadState = (mask & MOVIES_LOAD_STATE) != 0 ?
             uiState.moviesLoadState : moviesLoadState;
         // The mask is read bit by bit, so any bits above 1024 have no effect.
         return new SelectEventDetailUiState(
@@ -112,12 +137,127 @@
             resolvedLoadState,
             resolvedJoinState,
             resolvedMoviesLoadState,
-            (mask & 32) != 0 ? uiState.moviesRefreshing : moviesRefreshing,
-            (mask & 64) != 0 ? uiState.groupName : groupName,
-            (mask & 128) != 0 ? uiState.isMember : isMember,
-            (mask & 256) != 0 ? uiState.joinGroupDialog : joinGroupDialog,
-            (mask & 512) != 0 ? uiState.buttonEnabled : buttonEnabled,
-            (mask & 1024) != 0 ? uiState.error : error
+            (mask & MOVIES_REFRESHING) != 0 ? uiState.moviesRefreshing : moviesRefreshing,
+            (mask & GROUP_NAME) != 0 ? uiState.groupName : groupName,
+            (mask & IS_MEMBER) != 0 ? uiState.isMember : isMember,
+            (mask & JOIN_GROUP_DIALOG) != 0 ? uiState.joinGroupDialog : joinGroupDialog,
+            (mask & BUTTON_ENABLED) != 0 ? uiState.buttonEnabled : buttonEnabled,
+            (mask & ERROR) != 0 ? uiState.error : error
+        );
+    }
+    
+    // The event starts loading, which clears the last error.
+    public final SelectEventDetailUiState eventLoading(LoadState loadState) {
+        return copy(
+            this, null, null, loadState, null, null, false, null, false, null, false, null,
+            ALL_FIELDS & ~(LOAD_STATE | ERROR)
+        );
+    }
+    
+    // The event has arrived, together with the group fields and the button flag that go with it.
+    public final SelectEventDetailUiState eventLoaded(
+        EventUiModel selectedEvent,
+        String groupName,
+        boolean isMember,
+        boolean buttonEnabled,
+        LoadState loadState
+    ) {
+        return copy(
+            this, selectedEvent, null, loadState, null, null, false, groupName, isMember, null,
+            buttonEnabled, null,
+            ALL_FIELDS & ~(SELECTED_EVENT | LOAD_STATE | GROUP_NAME | IS_MEMBER | BUTTON_ENABLED)
+        );
+    }
+    
+    public final SelectEventDetailUiState eventLoadFailed(LoadState loadState, Throwable error) {
+        return copy(
+            this, null, null, loadState, null, null, false, null, false, null, false, error,
+            ALL_FIELDS & ~(LOAD_STATE | ERROR)
+        );
+    }
+    
+    // Movies start loading: refreshing is true for a refresh and false for a further page.
+    public final SelectEventDetailUiState moviesLoading(
+        PagingLoadState moviesLoadState,
+        boolean refreshing
+    ) {
+        return copy(
+            this, null, null, null, null, moviesLoadState, refreshing, null, false, null, false,
+            null, ALL_FIELDS & ~(MOVIES_LOAD_STATE | MOVIES_REFRESHING | ERROR)
+        );
+    }
+    
+    // A refresh has finished: its movies replace the present ones.
+    public final SelectEventDetailUiState moviesRefreshed(
+        List movies,
+        PagingLoadState moviesLoadState
+    ) {
+        return copy(
+            this, null, movies, null, null, moviesLoadState, false, null, false, null, false,
+            null, ALL_FIELDS & ~(MOVIES | MOVIES_LOAD_STATE | MOVIES_REFRESHING)
+        );
+    }
+    
+    // A further page goes after the present movies, in a new list so that this snapshot keeps its
+    // own. moviesRefreshing stays, since a refresh may still be running.
+    public final SelectEventDetailUiState moviesAppended(
+        List page,
+        PagingLoadState moviesLoadState
+    ) {
+        List allMovies = new ArrayList(this.movies);
+        allMovies.addAll(page);
+        return copy(
+            this, null, allMovies, null, null, moviesLoadState, false, null, false, null, false,
+            null, ALL_FIELDS & ~(MOVIES | MOVIES_LOAD_STATE)
+        );
+    }
+    
+    // Keeps the movies already held, and ends a refresh if one was running.
+    public final SelectEventDetailUiState moviesLoadFailed(
+        PagingLoadState moviesLoadState,
+        Throwable error
+    ) {
+        return copy(
+            this, null, null, null, null, moviesLoadState, false, null, false, null, false,
+            error, ALL_FIELDS & ~(MOVIES_LOAD_STATE | MOVIES_REFRESHING | ERROR)
+        );
+    }
+    
+    public final SelectEventDetailUiState joinDialogShown() {
+        return copy(
+            this, null, null, null, null, null, false, null, false, Unit.INSTANCE, false, null,
+            ALL_FIELDS & ~JOIN_GROUP_DIALOG
+        );
+    }
+    
+    public final SelectEventDetailUiState joinDialogDismissed() {
+        return copy(
+            this, null, null, null, null, null, false, null, false, null, false, null,
+            ALL_FIELDS & ~JOIN_GROUP_DIALOG
+        );
+    }
+    
+    // The join request starts, which closes the dialog and clears the last error.
+    public final SelectEventDetailUiState joinStarted(LoadState joinState) {
+        return copy(
+            this, null, null, null, joinState, null, false, null, false, null, false, null,
+            ALL_FIELDS & ~(JOIN_STATE | JOIN_GROUP_DIALOG | ERROR)
+        );
+    }
+    
+    // Replaces joinState alone, so groupName is still there for whoever acts on the result. Pass
+    // null once the result has been handled.
+    public final SelectEventDetailUiState joinFinished(LoadState joinState) {
+        return copy(
+            this, null, null, null, joinState, null, false, null, false, null, false, null,
+            ALL_FIELDS & ~JOIN_STATE
+        );
+    }
+    
+    public final SelectEventDetailUiState joinFailed(LoadState joinState, Throwable error) {
+        return copy(
+            this, null, null, null, joinState, null, false, null, false, null, false, error,
+            ALL_FIELDS & ~(JOIN_STATE | ERROR)
         );
     }
 
